Each time the class-area picker opens, it starts again at the first province. This happens even if the user has already confirmed a province, city and area in this screen. Anyone who wants to check or slightly adjust an earlier choice has to scroll all three wheels back by hand. Reopening the picker should show the last confirmed choice, as long as it still exists in the current option lists.

`showClassAreaDialog` builds a new `OptionsPickerView` on every call. It then hands it the activity's province, city and area option lists through `setPicker` and shows it. The confirm callback turns `option1`, `option2` and `option3` into region ids and a label, and passes the ids to the activity. The indices themselves are thrown away, and nothing tells the new picker where to start, so every time it opens it sits on index 0 of each wheel. Rebuilding the picker each time is deliberate, since it keeps the option lists current. The side effect is that the wheel positions are lost.

The fix is to remember the confirmed indices in the view model, next to the other selection state (`provinceRegionId`, `cityRegionId` and the rest). After `setPicker` has run, the view model passes them to `classAreaPickerView.setSelectOptions`. I apply them on the view after `setPicker`, not through the builder chain, because the check against the current lists reads best right where the lists are handed over. That call belongs to the picker library the file already uses. I considered working the indices out again from the stored region ids by searching `getClassAreaDataList`. That would also cope with a reordered tree, but it means walking the tree at every level for little gain. The indices are what the picker speaks, and the file already assumes the option lists and the region tree share one order.

The lists can change between two openings, since the activity may reload them. So the stored indices must be checked before use. A boolean records whether anything has been confirmed yet. Until it is set, the picker behaves exactly as today. When it is set, the province index is used only if it is still below the size of `getProvinceOptionItems()`. Otherwise nothing is restored at all, which also covers a province list that is now empty. The city index is kept only if that province's city list is non-null and long enough, and otherwise it falls back to 0. The area index is checked the same way against the area list of the chosen city. The callback guards `option2` and `option3` with `>= 0`, so I store them through `Math.max(..., 0)`. A negative index is never replayed into `setSelectOptions`. What the activity receives through `setClassAreaData` stays the same.

Take a user who confirms province 2, city 1, area 3. Today, reopening shows 0/0/0. With the change it shows 2/1/3. Suppose the lists are reloaded and province 2 now has only one city. The city index 1 fails its check, so the picker opens on 2/0/0 and does not crash on an out-of-range index. On a first opening, with nothing confirmed, it still opens on 0/0/0.

A test should cover four cases. A fresh view model applies no selection. After a confirm, the next opening selects the same three indices. A shrunken city or area list falls back to 0 for that level. An emptied province list skips the restore entirely.

@@ -62,6 +62,13 @@
      * level is chosen.
      */
     private long regionId;
+    /**
+     * Wheel indices of the last confirmed pick, used to reopen the picker on that choice.
+     */
+    private boolean hasSelectedOption;
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     @Override
     protected void initObserver() {
@@ -130,6 +137,11 @@
             // The activity gets the three level ids plus the adCode of the selected province
             // entry.
             owner.setClassAreaData(provinceRegionId, cityRegionId, areaRegionId, owner.getClassAreaDataList().get(option1).getAdCode());
+            // Remember the confirmed indices so the next picker opens on this choice.
+            hasSelectedOption = true;
+            selectedOption1 = option1;
+            selectedOption2 = Math.max(option2, 0);
+            selectedOption3 = Math.max(option3, 0);
         })
                 .setCancelText("取消")
                 .setCancelColor(Color.parseColor("#7a7a7a"))
@@ -148,6 +160,21 @@
         // option1 and option2 index both these option lists and getClassAreaDataList, so the lists
         // must be in the same order as the region tree.
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());//三级选择器
+        // Reopen on the last confirmed choice; a level whose current list no longer reaches the
+        // stored index falls back to its first entry.
+        if (hasSelectedOption && selectedOption1 < owner.getProvinceOptionItems().size()){
+            int restoredOption2 = 0;
+            int restoredOption3 = 0;
+            if (owner.getCityOptionItems().get(selectedOption1) != null
+                    && selectedOption2 < owner.getCityOptionItems().get(selectedOption1).size()){
+                restoredOption2 = selectedOption2;
+                if (owner.getAreaOptionItems().get(selectedOption1).get(restoredOption2) != null
+                        && selectedOption3 < owner.getAreaOptionItems().get(selectedOption1).get(restoredOption2).size()){
+                    restoredOption3 = selectedOption3;
+                }
+            }
+            classAreaPickerView.setSelectOptions(selectedOption1, restoredOption2, restoredOption3);
+        }
         classAreaPickerView.show();
     }
 
